When a YouTube video fails to play from the detail page, the log often gives no clue why. Recoverable player errors show a dialog but leave no trace, other errors do not say which video failed, and a missing id does nothing at all. Each outcome of a standalone player launch should be traceable in the log, with playback, dialogs and fallbacks behaving as they do now.

The standalone player has two ends in this fragment: startYoutubeStandAlonePlayer sends the intent with request code 101, and onActivityResult handles what comes back. On a non-OK result, the present code either shows a dialog for a user-recoverable reason or writes a warning for any other, never both. The warning carries only the reason, so it cannot be tied to a video. On the launch side nothing is logged: an empty or null id falls through, a null intent falls through, and the case where no app resolves the intent shows a dialog and opens the URL without a trace.

For the result, I build the message before the recoverable check, so every non-OK result is recorded and the dialog becomes an extra step. Keeping the warning in the else branch and adding a second one beside the dialog would duplicate the text for no gain. The existing wording stays as the start of the message, so a search for it still works, and the result code and the video's id follow. Logging first has one more benefit: if the reason were ever null, the line would still be written before isUserRecoverableError is called on it. I do not change what happens after that.

Take a result code of 0 for a video whose id is 42. With reason SERVICE_MISSING, which the library probably treats as recoverable, the present code shows the dialog and logs nothing. The new code logs "Error initializing the YouTubePlayer (SERVICE_MISSING), result code 0, video 42" and then shows the same dialog. With INTERNAL_ERROR, probably not recoverable, today's line ends after the reason in parentheses, while the new one goes on with the code and the id. The code after the check already allows for a null mVideo, so the message does too and prints null as the id.

For the launch, each outcome gets its own line: information when the player starts, warnings for an unresolvable intent, a null intent and an absent id. Calling it with an empty id does nothing visible at present; afterwards it still opens nothing, but a warning names the URL that was asked for. I considered opening that URL externally there, but that would change behaviour, and the need here is only to see what happened. The id logged at launch is the one handed to the player, which need not equal the id in the result line, so the two messages are worded differently. The comments on both paths describe the old silence and have to be corrected.

VideoDetailActivity and BookmarkDetailActivity both create this fragment, and nothing they call changes. A test should pin down that a non-OK result for 101 writes exactly one warning whether or not the reason is recoverable, that the dialog appears only for the recoverable one, and that an empty id writes a warning without starting any activity. How GBLog filters levels in release builds still has to be checked, since the information line may be dropped there.

@@ -389,19 +389,21 @@
 			openVideo(data
 					.getStringExtra("player_url"), false);
 		}
-		// 101 is the request code used for the YouTube standalone player. On any non-OK result the
-		// error is shown or logged, and then the video's own URL opens externally as a fallback.
+		// 101 is the request code used for the YouTube standalone player. Any non-OK result is
+		// logged, and also shown if the user can recover from it; then the video's own URL opens
+		// externally as a fallback.
 		if (requestCode == 101) {
 			if (resultCode != Activity.RESULT_OK) {
 				YouTubeInitializationResult errorReason = YouTubeStandalonePlayer
 						.getReturnedInitializationResult(data);
+				// Logged before the check, so recoverable errors leave a trace too.
+				String errorMessage = String.format(Locale.US,
+						"Error initializing the YouTubePlayer (%1$s), result code %2$d, video %3$s",
+						errorReason, resultCode,
+						mVideo != null ? mVideo.getId() : null);
+				GBLog.w(TAG, errorMessage);
 				if (errorReason.isUserRecoverableError()) {
 					errorReason.getErrorDialog(getActivity(), 0).show();
-				} else {
-					String errorMessage = String.format(
-							"Error initializing the YouTubePlayer (%1$s)",
-							errorReason.toString());
-					GBLog.w(TAG, errorMessage);
 				}
 
 				if (mVideo != null) {
@@ -641,7 +643,7 @@
 	 *            url opened when the YouTube service is missing
 	 */
 	private void startYoutubeStandAlonePlayer(String id, String url) {
-		// An empty or null id does nothing, with no fallback. If no app can handle the player
+		// An empty or null id is only logged, with no fallback. If no app can handle the player
 		// intent, the service-missing dialog is shown and the URL opens externally.
 		if (id != null && id.length() != 0) {
 			// Create the intent thanks to a default method provide by the
@@ -650,16 +652,24 @@
 					getActivity().getString(R.string.maps_api_key), id);
 			if (t != null) {
 				if (Utils.canResolveIntent(getActivity(), t)) {
+					GBLog.i(TAG, "Starting the YouTube player for id " + id);
 					// Start the youtube app, and stop the music service
 					Utils.stopMusicService();
 					getActivity().startActivityForResult(t,
 							101);
 				} else {
+					GBLog.w(TAG, "No app can handle the YouTube player intent for id "
+							+ id + ", opening externally : " + url);
 					YouTubeInitializationResult.SERVICE_MISSING
 							.getErrorDialog(getActivity(), 102).show();
 					IntentUtils.doActionView(getActivity(), url);
 				}
-			}
+			} else {
+				GBLog.w(TAG, "No YouTube player intent created for id " + id
+						+ ", url : " + url);
+			}
+		} else {
+			GBLog.w(TAG, "No YouTube id to play, url : " + url);
 		}
 	}
 
